The text a FrameOpaque gives for logs is hard to read. A missing URL is printed as a quoted 'null', as if it were an address. Each CRC stands apart from the URL it belongs to and is shown only as a signed decimal, and msec is a bare count of milliseconds. Reword it so that a missing URL reads none without quotes, each CRC follows its own URL and also appears in hex, and msec also appears as a UTC time, or as not set when it is 0. Keep the key names, the raw numbers and the single line. The JSON must not change.

The only text this class produces for a person is the string built in toString, which its comment says is for logging. It works as a dump, but it leaves the reader to do the interpreting. I want to improve that wording and leave the data itself alone, because the fields are mapped to JSON and the other side relies on those keys and values.

The first problem is the quoting. The present expression wraps every URL in single quotes whatever its value, so a null pakUrl comes out as pakUrl='null'. That looks the same as a field that really holds the four letters null. It is also the ordinary case: the codec that builds these objects fills in the image URL, page type, width, height and msec, and sets neither pak URL, so such an object has two missing URLs in its text.

The second problem is the order. The text lists the three URLs first and the two CRC values afterwards, so PakCrc is separated from pakUrl by the background URL. URLs tend to be long, and matching a CRC to its address means scanning back across the line. Putting each CRC straight after its own URL removes that step.

The third problem is how the numbers are shown. PakCrc is an int, so any value with the top bit set prints as a negative decimal. CRC values are usually written in hex, and converting a negative decimal by hand is tedious. In the same way, msec prints as a long run of digits that nobody can place in time at a glance.

Take an object with jpgUrl a.jpg, pageType 1, size 1280 by 720, msec 1460000000000 and nothing else set. Today it reads FrameOpaque{jpgUrl='a.jpg', pakUrl='null', backgroundPakUrl='null', PakCrc=0, backgroundPakCrc=0, pageType=1, frameWidth=1280, frameHeight=720, msec=1460000000000}. With the new wording it reads FrameOpaque{jpgUrl='a.jpg', pakUrl=none, PakCrc=0 (0x00000000), backgroundPakUrl=none, backgroundPakCrc=0 (0x00000000), pageType=1, frameWidth=1280, frameHeight=720, msec=1460000000000 (2016-04-07 03:33:20.000 UTC)}.

As a second example, take pakUrl a.pak with PakCrc -1985229329. The present text has pakUrl='a.pak', then the background URL, then PakCrc=-1985229329. The new text has pakUrl='a.pak', PakCrc=-1985229329 (0x89abcdef) side by side. The %x conversion treats a negative Integer as its unsigned 32-bit pattern, so I need no masking, and the width of eight with zero padding keeps small values the same length as large ones.

I considered replacing the decimal CRC with hex outright, and the millisecond count with a date. That would be shorter, but the JSON carries plain numbers, and someone comparing a log line with a payload needs to find the same digits. So I put the raw value first and the readable form in brackets after it. I also keep the JSON key names, including the uppercase P in PakCrc, for the same reason. A friendlier label such as a combined size would break that match for little gain, so frameWidth and frameHeight stay as they are.

For msec I need to decide what the number means. The codec stores the current server time there, so it is probably milliseconds since the epoch, and I format it on that basis. If some other sender used the field differently, the bracketed time would mislead, but the raw count would still stand in front of it. I use UTC with an explicit label so that lines from devices in different zones can be compared, and Locale.US so that the digits do not change with the device language.

Zero needs its own wording. A long field that is absent from the JSON stays 0, and formatting that would print midnight on 1 January 1970, which looks like a real time. The new text says msec=0 (not set). An explicit 0 gets the same words, which I accept, since the object cannot tell the two apart. I do not apply the same idea to a CRC, because 0 is a possible CRC and the URL beside it already tells whether there is anything to check.

An empty URL still prints as two quotes with nothing between them, and only null becomes none. That keeps the two cases distinct. A CRC is printed even when its URL is missing, because a non-zero value with no address is the kind of mismatch a log reader would want to notice.

I put the formatting in three small private static methods, one each for a URL, a CRC and the time. The URL form is used three times and the CRC form twice, so writing them inline would repeat the same conditions and patterns within one expression. I create the SimpleDateFormat inside its method and do not share it, because that class is not safe to use from several threads and log calls may come from any of them. Static methods also add nothing to the fields that Gson maps, so the JSON is untouched. I avoid java.time because older Android versions do not have it.

The comments should follow the text. The toString comment currently says that the URLs are quoted, which stops being true for a missing one, so it needs rewording. I also want a sample line on the class, so that a reader knows the shape without running anything, and short remarks on PakCrc and msec about how they appear. Code that parses the old string would notice the new order and wording. The callers I know of use the getters and setters, so I think that is unlikely, though a quick search for log parsers is still worthwhile.

A test should compare whole strings for the two examples above, which pins the order, the quoting, the hex form and the time at once. It should also cover a new object with nothing set, expecting none for all three URLs and not set for msec. It helps to run the time case with a default zone other than UTC and a default locale with non-Latin digits, since those are the settings under which a careless formatter would go wrong.

@@ -6,9 +6,24 @@
  */
 package com.yy.android.tutor.common.whiteboard.models;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 import com.google.gson.annotations.SerializedName;
 import com.yy.android.tutor.common.models.MinifyDisabledObject;
 
+/**
+ * The text form is a single line meant to be read in a log. Every field appears under its JSON key
+ * with its raw value, and each CRC follows the URL it belongs to. Wrapped here to fit, it reads:
+ * <pre>
+ * FrameOpaque{jpgUrl='a.jpg', pakUrl='a.pak', PakCrc=-1985229329 (0x89abcdef),
+ *     backgroundPakUrl=none, backgroundPakCrc=0 (0x00000000),
+ *     pageType=1, frameWidth=1280, frameHeight=720,
+ *     msec=1460000000000 (2016-04-07 03:33:20.000 UTC)}
+ * </pre>
+ */
 public class FrameOpaque implements MinifyDisabledObject {
 	@SerializedName("jpgUrl")
 	private String jpgUrl;
@@ -22,6 +37,8 @@
 	/**
 	 * The key starts with an uppercase P, unlike the other keys, so the JSON must spell it exactly
 	 * "PakCrc" for it to be read.
+	 * <p>
+	 * Values with the top bit set are negative as an int, so the log text adds the unsigned hex form.
 	 */
 	@SerializedName("PakCrc")
 	private int PakCrc;
@@ -40,6 +57,9 @@
 
 	/**
 	 * Stored as a long, unlike the int fields, so it can hold values beyond the int range.
+	 * <p>
+	 * The log text reads it as milliseconds since the epoch and adds the matching UTC time; 0, the
+	 * default, is shown as not set.
 	 */
 	@SerializedName("msec")
 	private long msec;
@@ -68,6 +88,14 @@
 		this.backgroundPakUrl = backgroundPakUrl;
 	}
 
+	/**
+	 * Quotes a URL for the log text. A missing one reads none, without quotes, so that it cannot be
+	 * taken for an address.
+	 */
+	private static String describeUrl(String url) {
+		return url == null ? "none" : "'" + url + "'";
+	}
+
 	public int getPakCrc() {
 		return PakCrc;
 	}
@@ -84,6 +112,13 @@
 		this.backgroundPakCrc = backgroundPakCrc;
 	}
 
+
+	/**
+	 * Gives a CRC for the log text: the number as the JSON carries it, then all eight hex digits.
+	 */
+	private static String describeCrc(int crc) {
+		return String.format(Locale.US, "%d (0x%08x)", crc, crc);
+	}
 
 	public int getPageType() {
 		return pageType;
@@ -120,14 +155,33 @@
 	}
 
 	/**
-	 * Lists every field, with the URLs quoted, for logging.
+	 * Gives a time for the log text: the raw milliseconds, then the same moment in UTC.
+	 */
+	private static String describeMsec(long msec) {
+		if (msec == 0) {
+			return "0 (not set)";
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS 'UTC'", Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return msec + " (" + format.format(new Date(msec)) + ")";
+	}
+
+	/**
+	 * Lists every field on one line for logging, in the form shown in the class comment. URLs are
+	 * quoted unless they are missing.
 	 */
 	@Override
 	public String toString() {
-		return "FrameOpaque{" + "jpgUrl='" + jpgUrl + '\'' + ", pakUrl='"
-				+ pakUrl + '\'' + ", backgroundPakUrl='"+ backgroundPakUrl + '\''
-				+ ", PakCrc=" + PakCrc + ", backgroundPakCrc=" + backgroundPakCrc 
+		return "FrameOpaque{"
+				+ "jpgUrl=" + describeUrl(jpgUrl)
+				+ ", pakUrl=" + describeUrl(pakUrl)
+				+ ", PakCrc=" + describeCrc(PakCrc)
+				+ ", backgroundPakUrl=" + describeUrl(backgroundPakUrl)
+				+ ", backgroundPakCrc=" + describeCrc(backgroundPakCrc)
 				+ ", pageType=" + pageType
-				+ ", frameWidth=" + frameWidth + ", frameHeight=" + frameHeight + ", msec=" + msec + '}';
+				+ ", frameWidth=" + frameWidth
+				+ ", frameHeight=" + frameHeight
+				+ ", msec=" + describeMsec(msec)
+				+ '}';
 	}
 }
